The programme detail test sends a comment and cancels an empty comment page, but it never checks that nothing reaches the server when no comment is actually sent. An empty send is checked only by its toast. Cancelling after typing text is not covered at all. Both paths should be pinned down so that a stray comment cannot slip through to the server or the list counts unnoticed.

The existing test clicks send on an empty comment field and only waits for the toast "您没有写任何评论!". Right after that it types "宝宝很喜欢" and sends again. If the empty send still posted a blank comment, or closed the page, the test would probably fail later or not at all. The later count of 2 would become 3 and fail, but it would point at the wrong step. A page that quietly finishes on an empty send would not be caught. The 取消 path is exercised only with an empty field, so a cancel that posts whatever was typed would also pass.

I want to check both refusals where they happen, rather than build new helpers. For the empty send, I check right after the toast that the server's comment table still holds only the seeded comment, using `count("comment", media)` which should be 1. I also check that `write` is not finishing. I use `assertTrue` with a negation so the imports stay unchanged; the file uses only `assertTrue` and `assertEquals`.

For the cancel path, I add a separate test rather than stretch the long one. It seeds the same comment from another member, opens the detail from the list, opens the write page, types "宝宝很喜欢" and presses `tvLeft`. Then it asserts the page finishes and `count("comment", media)` is still 1. It reuses the trick from the first test of blanking `tvAlbumCommentCount` before `detail.resume()`, so the wait cannot pass on the old text. After the reload, the count should read "评论1" and the typed text should appear nowhere in the detail. Finally, it goes back with the arrow and hands the result to the list by the request code. The row's comment count should be "1".

I do not assert the row's like count in the new test. The first test only shows "1" after a like, so what a row shows with no likes is probably "0" but is not certain. The comment count is the figure this test is about.

Here is how the outcomes differ. Suppose the empty send posted a blank reply. Today the test passes the toast wait, then fails far later at "2 comments" with 3. With the check, it fails at once with 1 expected and 2 found. Suppose instead 取消 sent the typed text. Today nothing covers that path. With the new test, the server count goes to 2 against the expected 1, and the detail would reload as "评论2". A test of this should pin down the server table, the detail count after the reload, and the list row after the result.

@@ -81,6 +81,9 @@
         // The first send has an empty field and is refused with a toast.
         w.findViewById(R.id.tvRight).performClick();
         waitToast("您没有写任何评论!");
+        // Refused means nothing sent and the page still open for writing.
+        assertEquals(1, count("comment", media));
+        assertTrue("the comment page stays open", !write.isFinishing());
         ((EditText) w.findViewById(R.id.etComment)).setText("宝宝很喜欢");
         w.findViewById(R.id.tvRight).performClick();
         waitToast("评论成功");
@@ -122,6 +125,41 @@
                 && "2".equals(inRow(page, "宝宝早教台 第2集", R.id.tvItemComment)));
     }
 
+    @Test
+    public void typedCommentThenCancel_sendsNothing() {
+        long media = media("宝宝早教台 第2集");
+        call(newMember("奶奶").token, "/v1/talk/fm/reply", obj("media_id", media, "content", "真好听"));
+        Activity list = openProgrammes();
+        View page = root(list);
+        clickRow(page, "宝宝早教台 第2集");
+        ShadowActivity.IntentForResult opened = shadowOf(list).getNextStartedActivityForResult();
+        detail = Robolectric.buildActivity(CommonActivity.class, opened.intent).setup();
+        View d = root(detail.get());
+        waitUntil("the comments", () -> withText(d, "真好听") != null);
+
+        pause();
+        d.findViewById(R.id.tvAlbumComment).performClick();
+        detail.pause();
+        Activity write = launchNext(detail.get());
+        View w = root(write);
+        ((EditText) w.findViewById(R.id.etComment)).setText("宝宝很喜欢");
+        w.findViewById(R.id.tvLeft).performClick();
+        assertTrue(write.isFinishing());
+        // Only the seeded comment: the typed text is dropped with the page.
+        assertEquals(1, count("comment", media));
+        TextView count = d.findViewById(R.id.tvAlbumCommentCount);
+        count.setText(""); // so that the reload's answer shows
+        detail.resume();
+        waitUntil("the comments reloaded", () -> count.length() > 0);
+        assertEquals("评论1", count.getText().toString());
+        assertTrue("the typed comment is not shown", withText(d, "宝宝很喜欢") == null);
+
+        d.findViewById(R.id.tvLeft).performClick();
+        shadowOf(list).callOnActivityResult(opened.requestCode, shadowOf(detail.get()).getResultCode(),
+                shadowOf(detail.get()).getResultIntent());
+        waitUntil("the row's count", () -> "1".equals(inRow(page, "宝宝早教台 第2集", R.id.tvItemComment)));
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
